JfListAdapter accepts a MyClickListener and a state value, yet tapping a row never reaches that listener: none of the six text views reacts to a tap, although each carries its row index. A screen that passes a listener should be told which text view was tapped, with the matching entry and the state. Those taps then belong to the listener rather than to the list's own row click. If the tapped row's index is past the end of a list that has since become shorter, the tap should be ignored, not crash. Screens that pass no listener must stay display-only, exactly as now.

The adapter has most of what it needs to report taps, but the parts do not meet. It implements the click callback, and each bind tags the text views with the row position. The comment there even says that the tag lets a click handler map the view back to its entry. When a row is built, though, the text views are only looked up and stored in the holder. Nothing attaches a click handler to them, so the position they carry is never read.

There is a second gap behind the first. The switch in onClick has a single case, R.id.button, while the views that receive the position tag are the text views such as sfxm, yj and hj. Even if a text view did deliver a click to the adapter, its id would match no case and the method would return without calling mListener. Both ends have to be mended together, since either one alone still leaves the listener silent.

I want to register the adapter on the six text views at the point where the row is inflated. The registration does not depend on the position, because onClick reads that from the tag, so once per inflated row is enough and a recycled row keeps it. Binding goes on refreshing the tag, which means a row reused for another position reports the entry it currently displays. An alternative is to make the whole row clickable, but the row view's own tag is already taken by the holder, and the existing tagging clearly points at the individual text views. Handling them also tells the listener which column was tapped.

The registration has to be conditional. StudentXxActivity builds this adapter with a null listener and a state of 0, purely for display. Without a condition, a tap there would run into a call on a null mListener. Passing null through to setOnClickListener would not be neutral either, because Android marks a view clickable in that method whatever the argument is, and a clickable text view keeps the tap away from the list. Skipping the registration entirely when mListener is null leaves that screen as it is today.

Take an adapter with three entries, a real listener and a state of 2, and a tap on the hj view of the row at position 1. Under the present lines the view holds the tag 1 but has no handler from the adapter, so the listener hears nothing. With the new lines onClick receives the view, matches R.id.hj, reads 1, sees that 1 is below 3, and hands the listener that view, the entry at index 1 and the state 2.

Opening this path makes one edge case matter more. The adapter uses the list it is given directly, without a copy, so the caller can shorten it while old rows are still on screen. If the list drops from three entries to one and a row tagged 2 is tapped before it is bound again, a plain lookup of index 2 throws an index exception. I compare the position with the current size first, so 2 against a size of 1 is simply ignored. This does not detect a list that was reordered at the same length; the caller still has to notify the adapter for that.

The R.id.button case stays and shares the same body, so a view with that id still reports its entry for a valid index. It gains the same tolerance for an index past the end. A tag that is missing or is not an Integer still fails, which I think is right, since that is a wiring mistake and not a timing matter. The class and constructor comments should also say when taps are reported and what a null listener means.

A test should tap each of the six text views and check the view, entry and state that the listener receives, including on a recycled row. It should also pin down that a null listener leaves the text views without a click handler, and that a tap after the list has been shortened below the tagged position produces neither a call nor an exception.

@@ -2,8 +2,10 @@
  * Shows a list of JfArrayBean entries, each row filling six text views from the entry's getters
  * and printing "0" for any null value. getView inflates the row and caches its views in a
  * Component holder directly, while getItemView returns null. Each text view gets its row index as
- * a tag. onClick reads such a tag from a view with id R.id.button and passes the matching entry,
- * together with the state given to the constructor, to the MyClickListener.
+ * a tag and, when the adapter was given a MyClickListener, the adapter as its click listener.
+ * onClick reads the tag from one of those text views, or from a view with id R.id.button, and
+ * passes the matching entry, together with the state given to the constructor, to the
+ * MyClickListener.
  */
 package com.valvotor.zhangshangyingxin.Adapter;
 
@@ -31,6 +33,8 @@
     /**
      * Uses f_entityList as dataList directly, without copying; state is only passed back to the
      * listener in onClick.
+     * With a null onClickListener the list is display-only: no click listener is set on the text
+     * views, so taps are left to the list itself.
      */
     public JfListAdapter(Context context, List<StudentMessageBean.DataBean.JfArrayBean> f_entityList, MyClickListener onClickListener, int state) {
         super(context);
@@ -87,6 +91,17 @@
             holder.hj = (TextView) view.findViewById(R.id.hj);
             holder.qj = (TextView) view.findViewById(R.id.qj);
 
+            // Setting a click listener makes a view clickable and takes the tap away from the
+            // list, so this is done only when there is a listener to pass the tap on to.
+            if (mListener != null) {
+                holder.sfxm.setOnClickListener(this);
+                holder.yj.setOnClickListener(this);
+                holder.yij.setOnClickListener(this);
+                holder.dkdk.setOnClickListener(this);
+                holder.hj.setOnClickListener(this);
+                holder.qj.setOnClickListener(this);
+            }
+
 
             view.setTag(holder);
         } else {
@@ -108,8 +123,8 @@
             holder.dkdk.setText(studentMessageBean.getDkdk() == null ? "0" : studentMessageBean.getDkdk());
             holder.hj.setText(studentMessageBean.getHuanj() == null ? "0" : studentMessageBean.getHuanj());
             holder.qj.setText(studentMessageBean.getQianj() == null ? "0" : studentMessageBean.getQianj());
-            // Tagging each text view with its position lets a click handler map the view back to
-            // its entry.
+            // onClick maps a tapped text view back to its entry through this tag. It is set on
+            // every bind, so a recycled row reports the entry it shows now.
             holder.sfxm.setTag(position);
             holder.yj.setTag(position);
             holder.yij.setTag(position);
@@ -125,10 +140,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.sfxm:
+            case R.id.yj:
+            case R.id.yij:
+            case R.id.dkdk:
+            case R.id.hj:
+            case R.id.qj:
             case R.id.button:
-                // The tag must be the Integer row index; any other tag makes the cast or the
-                // lookup fail.
-                mListener.clickListener(v, dataList.get((Integer) v.getTag()),state);
+                // The tag must be the Integer row index; a missing or other tag fails here.
+                int position = (Integer) v.getTag();
+                // dataList is the caller's own list and may have become shorter since this row
+                // was bound; a row past its end has no entry to report.
+                if (position < dataList.size()) {
+                    mListener.clickListener(v, dataList.get(position), state);
+                }
                 break;
         }
 
